When a prompt has two buttons that both carry a timeout, their countdowns interfere. Both labels run down from one common number, so they skip values and the buttons unlock well before their configured time. If a later button takes over a view that is already counting, the earlier button's label and locked state also keep affecting it. Every timed button should count down from its own timeout, one second at a time, and unlock only when that time is up. A replaced button should leave nothing behind. Prompts with a single timed button must look and behave as they do today.

The root of this is the single `countdown` field. `startCountdown` assigns the timeout of the button it is called for to that field, then schedules a task that reads and decrements the same field. With one timed button that is fine. With two, the second call overwrites the first button's value, and from then on two tasks each take one off the same number every second.

A concrete case shows the damage. Take a close button "Later" with timeout 5 and a background button "OK" with timeout 3, bound in that order. `bindButton` first writes "Later(5)" and "OK(3)", but the field ends up as 3. Assuming the two tasks fire in the order they were scheduled, the tick at 0.1 s writes "Later(3)" and then "OK(2)", leaving 1. At 1.1 s "Later" shows 1, and "OK" finds 0 and unlocks. At 2.1 s "Later" finds 0 and unlocks too.

So a button configured for five seconds opens after about two, and one configured for three opens after about one. The timeout presumably exists to make the user read the prompt before acting, so unlocking early defeats the reason for setting it. The labels are wrong as well, since "Later" drops from 5 to 3 to 1.

There is a second symptom with a different origin. When two buttons in a popup share a style, the later one is bound to the same view. Nothing in `bindButton` ends a countdown that is already running there. If "Wait" with timeout 3 is followed by "Close" with no timeout, the second bind sets the text to "Close" and the tag to the second URL, but the view remains selected and disabled from the first bind. The first tick then puts "Wait(3)" back, and at 3.1 s the view unlocks reading "Wait" while its tag holds the URL of "Close".

The natural fix is to give every countdown its own state. I want a small inner class extending `TimerTask` that holds the view, the label and the seconds remaining, plus a map from view to the countdown running on it. The map matters as much as the class: a local counter inside the anonymous task would cure the first symptom, but nothing could then find and stop the old task when a view is rebound.

I considered one `Timer` per button and decided against it. Each `Timer` brings its own thread, and `dismiss` would have to track several of them. The existing `timer` field already serves any number of tasks, and cancelling it stops all of them, so one shared timer with separate tasks is enough. The 100 ms delay and the one second period stay as they are, which keeps the rhythm of a single countdown the same.

`countdown` is a public field, so I do not want to remove it, even though I expect that nothing outside reads it. It becomes a report: the highest number of seconds left among the running countdowns, or 0 when none is running. For a single button this gives the values it has now, namely the timeout at the start, one less after each displayed number, and 0 at the end. The one difference is that writing to it from outside no longer steers a button. That is probably unused and still worth a quick search.

With the new lines the first example behaves as configured. "Later" shows 5, 4, 3, 2, 1 at 0.1 s to 4.1 s and unlocks at 5.1 s; "OK" shows 3, 2, 1 and unlocks at 3.1 s. Neither looks at the other's number, so the order in which the tasks fire stops mattering. In the rebinding example, the second bind ends the first countdown, clears the selected state, enables the view and shows "Close" straight away.

Cancelling a `TimerTask` is not quite enough on its own. `run` happens on the timer's thread and only posts to the view, so an update may already be queued when the countdown is replaced. Each tick therefore checks first that it is still the countdown registered for its view, and does nothing otherwise. The same check covers an update that arrives after `dismiss`, provided that `dismiss` empties the map.

Replacing and stopping need slightly different treatment. When `bindButton` takes over a view, it should put the view back to unselected and enabled, then lock it again only if the new button has a timeout. When `startCountdown` is called directly on a view that is already counting, it should only swap the countdown, because that method does not lock a button today and unlocking it as a side effect would be a surprise. If no countdown was running, `bindButton` leaves the view's state alone, so whatever the layout sets is respected.

Threading needs one more thought. Ticks run on the view's thread, and binding probably happens there too, but Android allows `dismiss` to be called from another thread, and this override does its cleanup on whichever thread calls it. A plain `HashMap` could then be cleared while a tick is walking it to work out the highest value. A `ConcurrentHashMap` avoids that without pulling the ticks into the lock that `dismiss` holds while it calls the callback.

The end condition deserves a small tightening. The present test is `countdown == 0`, so a direct call to `startCountdown` with a negative count would run on through negative numbers. Testing for zero or below ends it at the first tick. `bindButton` never gets there, since it only starts a countdown for a timeout above 0. The final tick also writes "OK(0)" and immediately replaces it with "OK"; I can write just the plain label, because the intermediate text is never drawn.

Callers construct the dialog from a context and a popup and then set a callback. None of that changes: the constructor, `setCallback`, `bindButton` and `startCountdown` keep their signatures, and `dismiss` still notifies the callback before it cancels the timer. I am deliberately leaving one thing alone: a dialog dismissed in the middle of a countdown and shown again does not resume counting, exactly as now.

A test should pin down the two-button case first, with timeouts 5 and 3, checking both the sequence of labels and the moment each button becomes enabled. Next come the shared-style cases, a timed button followed by an untimed one and by one with a different timeout, checking that the final label and tag belong to the same button. A single timeout of 3 should still show 3, 2, 1 and then the plain label. Finally, a tick that is queued before `dismiss` and delivered after it should leave the view's text untouched.

@@ -3,8 +3,9 @@
  * buttons go in a vertical pair of views, or in a second pair when the direction is "horizontal".
  * Each button stores its client URL as its view tag. A click routes that URL unless the optional
  * ActionListener accepts it, and every click then dismisses. Buttons with a timeout start disabled
- * and count down on a Timer, whose tasks post their text updates back to the view. dismiss
- * notifies the callback and cancels the timer before closing.
+ * and count down on a Timer, whose tasks post their text updates back to the view. Each button has
+ * its own countdown, so two timed buttons never share a value. dismiss notifies the callback and
+ * cancels the timer before closing.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -30,8 +31,10 @@
 import app.api.ProtoProvider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FastDialogLimitDialog extends BaseDialog {
     public AnsenTextView tvCancel, tvConfirm;
@@ -45,10 +48,16 @@
 
     public ActionListener callback;
     /**
-     * A single field for the whole dialog: each startCountdown call overwrites it, and every
-     * running countdown reads and decrements this same value.
+     * The highest number of seconds left among the running countdowns, or 0 once they have all
+     * ended. It only reports: each button counts on its own value, so writing here changes no
+     * button. dismiss leaves the last value in place.
      */
     public int countdown = 0;
+    /**
+     * The running countdown of each button view. The map is concurrent because dismiss, which
+     * clears it, may be called from a thread other than the one the ticks run on.
+     */
+    private final Map<AnsenTextView, ButtonCountdown> countdowns = new ConcurrentHashMap<>();
     /**
      * Created by the first countdown and reused by later ones. dismiss cancels it and clears it.
      */
@@ -93,7 +102,7 @@
         if (TextUtils.equals("horizontal", tipPopup.getDirection())) {
             for (Button button : buttons) {
                 // Buttons matching neither style are skipped. If two buttons share a style, the
-                // later one rebinds the same view.
+                // later one rebinds the same view, which ends the earlier one's countdown.
                 if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_CLOSE)) {
                     bindButton(tvCancelTwo, button);
                 } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_BACKGROUND)) {
@@ -140,11 +149,13 @@
         if (null == btn) {
             return;
         }
+        // The view may still be counting down for a button bound to it earlier.
+        stopCountdown(btn);
         // The click listener routes this tag, so a null URL makes the click dismiss only.
         btn.setTag(button.getClient_url());
         if (button.getTimeout() > 0) {
             // For example, a timeout of 5 with label "OK" shows "OK(5)".
-            btn.setText(String.format("%s(%d)", button.getContent(), button.getTimeout()));
+            btn.setText(countdownText(button.getContent(), button.getTimeout()));
             startCountdown(btn, button.getContent(), button.getTimeout());
             btn.setSelected(true);//设置一个UI状态
             // The button stays disabled until the countdown reaches 0, so it cannot be clicked
@@ -179,45 +190,95 @@
 
     /**
      * 倒数计时
+     * Each view counts on its own. Starting a countdown on a view that is already counting
+     * replaces the earlier one and leaves the view's enabled and selected state as it is.
      */
     public final void startCountdown(AnsenTextView textView, String text, int count) {
         if (null == textView) {
             return;
         }
-        // Resets the shared countdown value to this button's timeout.
-        countdown = count;
         if (null == timer) {
             timer = new Timer();
         }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, and posting moves the view
-                // update onto the view's thread.
-                textView.post(() -> updateText(textView, text));
-            }
-
-            private void updateText(AnsenTextView btn,String desc) {
-                // 在UI线程中安全更新
-                textView.setText(String.format("%s(%d)", desc, countdown));
-
-                // Timeout 3: ticks at 0.1 s, 1.1 s, 2.1 s and 3.1 s show 3, 2, 1 and 0. At 0 the
-                // plain label returns, the button re-enables and this countdown stops.
-                if (countdown == 0) {
-                    btn.setSelected(false);//设置一个UI状态
-                    btn.setEnabled(true);
-                    btn.setText(desc);
-                    // Cancels only this task, and the Timer keeps running other tasks until
-                    // dismiss.
-                    cancel();
-                } else {
-                    countdown--; // 递减倒计时
-                }
-            }
-        };
+        ButtonCountdown next = new ButtonCountdown(textView, text, count);
+        ButtonCountdown previous = countdowns.put(textView, next);
+        if (null != previous) {
+            previous.cancel();
+        }
+        refreshCountdown();
 
         // 100ms 后开始，每秒执行一次
-        timer.schedule(task, 100, 1000);
+        timer.schedule(next, 100, 1000);
+    }
+
+    /**
+     * Ends the countdown running on this view, if any, and unlocks the view.
+     */
+    private void stopCountdown(AnsenTextView btn) {
+        ButtonCountdown running = countdowns.remove(btn);
+        if (null == running) {
+            return;
+        }
+        running.cancel();
+        refreshCountdown();
+        unlockButton(btn);
+    }
+
+    private void unlockButton(AnsenTextView btn) {
+        btn.setSelected(false);//设置一个UI状态
+        btn.setEnabled(true);
+    }
+
+    private void refreshCountdown() {
+        int longest = 0;
+        for (ButtonCountdown running : countdowns.values()) {
+            longest = Math.max(longest, running.remaining);
+        }
+        countdown = longest;
+    }
+
+    private String countdownText(String label, int seconds) {
+        return String.format("%s(%d)", label, seconds);
+    }
+
+    /**
+     * The countdown of one button. Cancelling it stops only this task, and the Timer keeps
+     * running the other buttons' tasks until dismiss.
+     */
+    private final class ButtonCountdown extends TimerTask {
+        private final AnsenTextView view;
+        private final String label;
+        private int remaining;
+
+        private ButtonCountdown(AnsenTextView view, String label, int seconds) {
+            this.view = view;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // TimerTask runs on the Timer's background thread, and posting moves the view
+            // update onto the view's thread.
+            view.post(this::tick);
+        }
+
+        private void tick() {
+            // A tick can already be posted when its countdown is replaced or the dialog closes.
+            if (countdowns.get(view) != this) {
+                return;
+            }
+            // Timeout 3: ticks at 0.1 s, 1.1 s and 2.1 s show 3, 2 and 1. The tick at 3.1 s
+            // brings back the plain label, unlocks the button and ends this countdown.
+            if (remaining <= 0) {
+                stopCountdown(view);
+                view.setText(label);
+                return;
+            }
+            view.setText(countdownText(label, remaining));
+            remaining--; // 递减倒计时
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -233,6 +294,8 @@
             // creates a new Timer.
             timer.cancel();
             timer = null;
+            // A tick that was already posted finds no countdown here and leaves its view alone.
+            countdowns.clear();
         }
         super.dismiss();
     }
